When a client's HTTP session has already been invalidated, for example by an earlier expiry sweep or by a logout, the expiration job cannot cope with that client's Atmosphere resource. Asking an invalidated session for its access time throws, so the job logs a warning and moves on. The resource is never closed, and the same warning comes back on every run for as long as the client stays connected. Resources whose session is already gone should be closed and skipped, just like resources whose session cannot be found. This stops dead connections from lingering and keeps the log clean.

The job walks every non-cancelled Atmosphere resource on the broadcaster and resolves a session for it through getHttpSession. It then computes the seconds left with HttpSessionCollector.getSecondsBeforeExpiration and broadcasts a SessionNotification when the value is in the warning window. getHttpSession first asks the collector for a session with the Atmosphere session's id. If there is none, it looks at the Atmosphere session itself. If that session is a FakeHttpSession, or if its getLastAccessedTime() is 0, the resource is closed and null is returned. Otherwise the Atmosphere session is used as the application session.

The weak spot is that last fallback. The servlet API says getLastAccessedTime throws IllegalStateException when it is called on an invalidated session. Each run ends with HttpSessionCollector.processExpired(), which probably invalidates the expired sessions and drops them from the collector. On the next run, find(sessionId) then returns null for such a session. The resource's r.session() is probably the same container session, and it is now invalid. The check atmSession.getLastAccessedTime() == 0 throws before the resource can be closed. The exception escapes into the loop in run, where the generic catch logs e.getMessage() and continues. Nothing closes the resource, so the same thing happens on every later run until the client disconnects by itself. The same gap exists when the collector still returns a session that has just been invalidated. getSecondsBeforeExpiration would then probably throw from inside the loop too.

Take a concrete case. A session expires and is swept in one run. In the next run the resource is not cancelled and find returns null. The Atmosphere session is a real container session, so the instanceof check is false, and getLastAccessedTime() throws. Today the result is one warning with a container-specific message and an open resource, repeated every run. With the new lines, the invalidation check reports true. The job logs "Session not found: " plus the id, closes the resource, and returns null, and the loop skips the resource through its existing null check. A valid session that the collector does not hold, with a last access time of, say, a few seconds ago, still passes every check and is used exactly as before.

I want a small private static helper that calls getLastAccessedTime() inside a try block. It returns true on IllegalStateException and false otherwise. That is a portable way the servlet API gives to ask whether a session is still valid. I could instead catch IllegalStateException around the whole body of the loop in run and close the resource there. But broadcast and other calls in that block could throw the same exception type for unrelated reasons. Closing a client's connection on those would be a behaviour change nobody asked for. Keeping the check inside getHttpSession ties the decision to the session alone.

In the fallback branch, the invalidation check goes between the FakeHttpSession test and the zero-access-time test. The fake-session case still short-circuits as before. A real but invalid session now lands in the same close-and-return-null path, with the same log text. The zero test then only runs on a session known to be valid, so it can no longer throw. For a session the collector does return, I add the same check. If it is already invalidated, the resource is closed and null returned, with a "Session invalidated: " warning so the two causes can be told apart in the log. The closing code, the try around r.close() with its warning, now has two callers. It moves into a small helper so the existing error handling stays identical.

The control flow of the fallback becomes early returns instead of the nested else. That makes it plain that every path which closes the resource also returns null. The javadoc of getHttpSession has to say that invalidated sessions lead to closing. The class comment gets one sentence saying the job closes resources whose session is already gone, because its present wording only describes warning and sweeping.

Some edge cases. A session can still be invalidated between the check and the call to getSecondsBeforeExpiration. That race stays covered by the existing catch in run, and the next run will close the resource. The check does not cover an invalid session whose getId() already throws, which some containers may do. That case keeps its current treatment of a warning from the catch in run. A resource closed in this run may still be in the broadcaster's collection being iterated. Closing already happens inside the loop today, so the iteration does not change. Resources whose sessions are swept at the end of the current run are not closed until the next run, one TASK_INTERVAL later. This matches how the job already learns about missing sessions.

Nothing outside the class changes. The constructor, run, the notification window and the order of notifying before sweeping all stay as they are. Only private members are added.

A test should mock an AtmosphereResource whose session() returns a session that throws IllegalStateException from getLastAccessedTime. The collector should not know that session. The test then asserts that close() is called once and that nothing is broadcast. A second test should cover the same session returned by the collector. A third should use a valid session missing from the collector, with a non-zero access time and a small number of seconds left. It should pin down that this resource is still notified and not closed.

@@ -4,7 +4,8 @@
  * non-cancelled resource on the broadcaster, it resolves the application's session, computes the
  * seconds left, and broadcasts a SessionNotification to that resource alone when the value lies in
  * the warning window. Notifying before sweeping means a session that has just reached zero still
- * gets a notice before it is invalidated.
+ * gets a notice before it is invalidated. A resource whose session has already been invalidated,
+ * for instance by an earlier sweep or a logout, is closed rather than left connected.
  */
 package com.lanvovel.nf2sl.web.servlet;
 
@@ -60,8 +61,9 @@
 
     /**
      * Prefers the collector's session with the same id. If there is none and the Atmosphere
-     * session is a FakeHttpSession or was never accessed, the resource is closed and null
-     * returned; otherwise the Atmosphere session itself is used.
+     * session is a FakeHttpSession, has been invalidated or was never accessed, the resource is
+     * closed and null returned; otherwise the Atmosphere session itself is used. If the
+     * collector's session has already been invalidated, the resource is closed and null returned.
      */
     private HttpSession getHttpSession(AtmosphereResource r) {
         HttpSession atmSession = r.session();
@@ -72,18 +74,41 @@
         String sessionId = atmSession.getId();
         HttpSession appSession = HttpSessionCollector.find(sessionId);
         if (appSession == null) {
-            if (atmSession instanceof FakeHttpSession || atmSession.getLastAccessedTime() == 0) {
+            if (atmSession instanceof FakeHttpSession || isInvalidated(atmSession)
+                    || atmSession.getLastAccessedTime() == 0) {
                 log.warn("Session not found: " + sessionId);
-                try {r.close();}
-                catch (Exception e) {log.warn(e.getMessage());}
+                closeResource(r);
+                return null;
             }
-            else {
-                appSession = atmSession;
-            }
+            appSession = atmSession;
+        }
+        else if (isInvalidated(appSession)) {
+            log.warn("Session invalidated: " + sessionId);
+            closeResource(r);
+            return null;
         }
 
         return appSession;
     }
 
+    /**
+     * The servlet API offers no direct validity check; an invalidated session throws
+     * IllegalStateException from getLastAccessedTime.
+     */
+    private static boolean isInvalidated(HttpSession session) {
+        try {
+            session.getLastAccessedTime();
+            return false;
+        }
+        catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    private static void closeResource(AtmosphereResource r) {
+        try {r.close();}
+        catch (Exception e) {log.warn(e.getMessage());}
+    }
+
     private static final int TASK_INTERVAL = 20;
 }
